When the toolbar is set up wrongly, its failures don't explain themselves. Entering search mode without search enabled or bound tells the search listener and swaps the views before crashing on an unset property, and an unsuitable host activity ends in a bare cast error. Both should raise an IllegalStateException naming the setup mistake, and search should fail before the listener or views are touched.

Two setup mistakes surface badly in this toolbar. In applySearchMode(true), the callback is told first, then toolbarSearchAnchor becomes visible and toolbarStandardContent goes away, and only then is searchPresenter read. That property is set by onPresenterShouldBind, and only when search is enabled, so in any other state the last step throws UninitializedPropertyAccessException. The moduleCallback getter casts whatever activity() returns, so a missing activity and an activity of the wrong type both end as cast failures that speak of types, not of how the toolbar has to be hosted.

The search case is the worse one, because the failure comes after the side effects. The listener has already heard that search expanded, and the standard content is already hidden, although no search can start. I want the precondition tested at the top, and only when entering. Leaving search mode never touches the presenter and works today on an unbound toolbar, so applySearchMode(false) must stay free of the new checks. Two separate checks are worthwhile because the remedies differ: one is the appToolbarSearchEnabled attribute in the layout, the other is the binding call. The attribute goes first, since with search disabled the presenter is unset as well and a message about binding would send the reader the wrong way.

I considered quietly ignoring the request when the presenter is missing. That would turn a visible setup error into a search icon that does nothing, which is harder to trace, so it should keep throwing. The same goes for moduleCallback: its type is non-null, and returning null or swallowing navigation would change the contract. Both cases become IllegalStateException through the standard check functions. The exception type does change, so any code that catches the old types on purpose would need a look; that is improbable for errors of this sort.

Take a toolbar with search enabled that is not yet bound, and call applySearchMode(true). Now the listener receives true, the views switch, and the unset-property exception follows. Afterwards the listener receives nothing, both views keep their visibility, and the message points at onPresenterShouldBind. For the getter, an activity that doesn't implement ModuleCallback currently fails in the cast; it will instead fail with its own class name in the message, while no activity at all gets a different text. An activity that does implement it is returned just as before.

BaseFragment calls onPresenterShouldBind on its toolbar, so screens built on it probably satisfy the binding check in normal use. Tests should pin down that a refused entry leaves the callback uncalled and the visibilities untouched, that disabled and unbound give different messages, that leaving search mode on an unbound toolbar still succeeds, and that the getter distinguishes a missing host from an unsuitable one. The comments describing the old exceptions also have to follow, or they would mislead the next reader.

@@ -451,7 +451,23 @@
         return appToolbarIconView
     }
 
+    /**
+     * Swaps the standard content for the search view, or back. Entering search mode throws an
+     * IllegalStateException, before anything changes, when search is disabled or its presenter is
+     * not bound yet; leaving it needs neither.
+     */
     fun applySearchMode(enabled: Boolean) {
+        if (enabled) {
+            // Checked in this order because a toolbar with search disabled never gets a presenter.
+            check(searchEnabled) {
+                "AppToolbar cannot enter search mode: appToolbarSearchEnabled is not set to true"
+            }
+            check(::searchPresenter.isInitialized) {
+                "AppToolbar cannot enter search mode: onPresenterShouldBind must be called first, " +
+                        "while the toolbar is hosted in a FragmentActivity"
+            }
+        }
+
         // The callback hears of the change before the views switch.
         searchCallback?.onSearchToggled(enabled)
         if (!enabled) {
@@ -460,8 +476,8 @@
         } else if (enabled) {
             toolbarSearchAnchor.visibility = VISIBLE
             toolbarStandardContent.visibility = GONE
-            // searchPresenter is only set by onPresenterShouldBind when search is enabled, so
-            // entering search mode before binding throws UninitializedPropertyAccessException.
+            // searchPresenter is only set by onPresenterShouldBind when search is enabled; the
+            // checks above guarantee that it is there.
             searchPresenter.pushState(SearchState.SearchStart)
         }
     }
@@ -504,8 +520,16 @@
 
     /**
      * The hosting activity must implement ModuleCallback; any other activity, or none at all,
-     * makes the cast throw.
+     * throws an IllegalStateException that tells the two cases apart.
      */
     override val moduleCallback: ModuleCallback
-        get() = this.activity() as ModuleCallback
+        get() {
+            val host: FragmentActivity? = this.activity()
+            checkNotNull(host) {
+                "AppToolbar is not hosted in a FragmentActivity, so it has no ModuleCallback"
+            }
+            return host as? ModuleCallback ?: throw IllegalStateException(
+                    "AppToolbar is hosted in ${host.javaClass.name}, which must implement ModuleCallback"
+            )
+        }
 }
